The bubble's frame follows the centre passed to render, but the decoration and the text stay fixed in place. Drawing the bubble anywhere other than the origin leaves them outside the frame. Both should move with the frame, and drawing at the origin should look the same as today.

render works out pos_x and pos_y from its x and y, so all nine frame pieces follow the centre it is given. The decoration is drawn at Glob.left + 64 + zim_offset. That uses x not at all, only the frame's pos_y for its height. The text is laid out once in setText at Glob.left + 64 and Glob.top - 100 and replayed as is. The comment in setText even says that render's x and y do not move the text. Today's caller passes 0 and 0, so everything lines up by chance. Any other centre pulls the frame away from its contents. Take a width of 800 and a left bound of -400. With x = 100 the frame spans -300 to 500, but the decoration and the text still start at -336, which is outside the frame's left edge.

One option is to recompute the layout in render from pos_x and pos_y. That would redo the text wrapping every frame and undo the point of caching it. Instead I keep the layout from setText, treat it as the layout for a bubble centred on the origin, and shift the cache with fontcache.setPosition(x, y) just before drawing. setPosition is absolute, because it translates by the difference from the cache's current position. So calling it every frame does not build up an offset, and a later setText starts again from a fresh layout. For the decoration I add x to its horizontal position. Its vertical position already comes from pos_y.

With x = 0 and y = 0, both new terms are zero, so the current caller gets exactly the same picture, with the wobble from zim_offset still applied. With x = 100 the decoration moves to -236, which is 64 pixels inside the frame's left edge at -300, the same gap as at the origin. The text moves right by 100 along with it. A test should draw at two different centres and check that the text and decoration offsets from pos_x stay the same. The comment in setText has to change because it would no longer be true.

@@ -51,8 +51,8 @@
 	
 	public void setText(String text)
 	{
-		// The text position comes only from the Glob bounds, so render's x and y do not move the
-		// text.
+		// The text is laid out for a bubble centred on the origin; render shifts it by its x and y
+		// so it stays inside the frame wherever the bubble is drawn.
 		fontcache.setText(text, Glob.left + 64, Glob.top - 100, Glob.width - 128, Align.center, true);
 	}
 	
@@ -82,9 +82,11 @@
 		batch.draw(mid[2],pos_x,pos_y - part, width, part);
 		
 		// Drawn after the frame, from 64 pixels below the inner area, so its upper half covers the
-		// bottom edge.
-		batch.draw(zim,Glob.left + 64 + zim_offset,pos_y - 64);
+		// bottom edge. Its x follows the centre just as the frame does.
+		batch.draw(zim,Glob.left + 64 + x + zim_offset,pos_y - 64);
 		
+		// setPosition is absolute, so calling it every frame does not accumulate an offset.
+		fontcache.setPosition(x, y);
 		fontcache.draw(batch);
 	}	
 }
